The deposit help page always lists its seven questions in the same order, so a screen that sends a customer there about one particular problem cannot put the relevant question at the top. The customer has to hunt for it. Let a caller say, by zero-based position in the usual list, which question comes first. Its answer must move with it, and the remaining pairs must keep their order. A position outside the list should simply give the usual order. Existing calls must keep compiling and show exactly the order they show today.

DepositsHelpContent takes a back action, a composer and the change flags, and nothing else. It hands FaqScreen two fixed lists, seven questions and seven answers, matched only by position. A caller has no way to influence the order, so someone sent here because of the fourth topic gets the first topic on top like everybody else. What is needed is one more piece of input, plus a reordering that treats both lists identically.

I add a longer form of DepositsHelpContent with an int, leadQuestion, after onBack, and keep the three-argument form as a forwarder. Two callers use the short form today: the navigation graph passes 0 as flags and another composable passes 6. Both still compile, because the two forms differ in argument count. The forwarder passes position 0, which means the usual order, and it opens no group of its own, so there is still one restart group with the same key behind each call.

A position is the simplest handle here, because position is already what ties a question to its answer. Passing a question's string resource id would survive a reshuffle of the list better, but it would need separate id tables to find the matching answer, which is a lot of structure for one option. I also prefer moving the pair to the front over filtering the list to one entry: the customer may have come for a neighbouring topic, and the rest of the help should stay within reach.

The reordering works on strings that are already resolved. All fourteen stringResource calls keep running in the same sequence whatever the caller picks, and only the finished lists pass through moveToFront. With leadQuestion 3, today's order one, two, three, four, five, six, seven becomes four, one, two, three, five, six, seven, for questions and answers alike. With 0, the helper returns the list it was given, untouched.

The skip logic needs the most care. At present the test is (dirty & 11) == 2, which looks only at onBack's bits and bit 0. If I left it alone, a parent recomposing with the same lambda but a different leadQuestion would yield dirty bits that still pass that test, and a skipping composer would keep the old order on screen. So leadQuestion gets its own bits under mask 112: 32 when changed, 16 when not. The test becomes (dirty & 91) == 18, which demands that both inputs be unchanged and bit 0 be clear.

Working it through: the navigation graph's call arrives with 0, and the forwarder adds 48 to mark the constant position as static. With an unchanged lambda dirty is 50, and 50 & 91 is 18, so it may skip, just as dirty 2 does under the present test. Flags of 6 become 54, which also masks to 18. For the long form called with 0, the same lambda and a new position give 2 plus 32, or 34; that masks to 2, not 18, and the body draws. The restart path sets bit 0, so the masked value is odd and can never be 18. That callback must also carry leadQuestion, otherwise a replay would fall back to the usual order.

For bad positions I choose the usual order over an exception. Anything at or below 0, or at or beyond the list size, returns the list as it is; so 7 and -1 both behave like 0. A help page that opens in its ordinary order serves the customer better than a crash over a wrong number. The shift that places onBack's bits for FaqScreen is unaffected, because onBack remains the first parameter, and the lists are still passed with no claim about whether they changed.

A test should pin down that position 3 leads with the fourth question beside the fourth answer, that 0, -1 and 7 give the usual order, that the short form matches position 0, and that changing only the position redraws. One point still has to be checked: FaqScreen probably remembers which entries are open, and if it does so by position, changing leadQuestion while the page is showing could leave a different entry open. Opening the page with a fixed position does not raise that question.

@@ -1,6 +1,8 @@
 /*
  * Compose screens for deposit help. DepositsHelpContent records a page view, then shows an FAQ of
- * seven question strings and seven answer strings, with onBack as the back action. Each composable
+ * seven question strings and seven answer strings, with onBack as the back action. A caller may pick
+ * the question that is listed first; its answer moves with it. The short form of
+ * DepositsHelpContent only forwards to the long one with the usual order; every other composable
  * opens a restart group, either draws or skips, and registers a callback that re-invokes it with
  * bit 0 set, so a restarted call draws. The preview draws a snackbar demo with placeholder content
  * rather than the help content.
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.res.StringResources_androidKt;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -21,40 +25,69 @@
 public final class DepositsHelpScreen {
 
     public static final void DepositsHelpContent(Function0<Unit> onBack, Composer composer, int changed) {
+        // 48 marks the constant position 0 as static, so it is never compared.
+        DepositsHelpContent(onBack, 0, composer, changed | 48);
+    }
+
+    /**
+     * Shows the deposit help with the question at the zero-based position leadQuestion listed first
+     * and the others after it in their usual order. 0 or a position outside the list gives the
+     * usual order.
+     */
+    public static final void DepositsHelpContent(Function0<Unit> onBack, int leadQuestion, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onBack, "");
         Composer startRestartGroup = composer.startRestartGroup(-1555651675);
         // Works out whether onBack changed. When the caller left onBack's bits (mask 14) unset, 4
-        // is added if the lambda instance changed, else 2; e.g. changed 0 and the same lambda give
-        // dirty 2.
+        // is added if the lambda instance changed, else 2. leadQuestion's bits (mask 112) work the
+        // same way with 32 and 16; e.g. changed 0 and the same two values give dirty 18.
         int dirty = (changed & 14) == 0 ? ((startRestartGroup.changedInstance(onBack) ? 4 : 2) | changed) : changed;
-        // With dirty 2 and a skipping composer the body is skipped; a set bit 0 or a changed
-        // onBack (4) forces drawing.
-        if ((dirty & 11) == 2 && startRestartGroup.getSkipping()) {
+        if ((changed & 112) == 0) {
+            dirty |= startRestartGroup.changed(leadQuestion) ? 32 : 16;
+        }
+        // With dirty 18 and a skipping composer the body is skipped; a set bit 0, a changed
+        // onBack (4) or a changed leadQuestion (32) forces drawing.
+        if ((dirty & 91) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             PageTrackingKt.trackPage(AnalyticsHelper.PageName.DEPOSIT_CHEQUE_HELP, startRestartGroup, 6);
             // The questions and answers are listed in the same order, question one beside answer
-            // one. The shift moves onBack's bits into the third argument's slot: e.g. dirty 4
-            // becomes 256, which the 896 mask keeps.
-            FaqScreen.FaqScreen(CollectionsKt.listOf(new String[]{StringResources_androidKt.stringResource(R.string.deposits_help_question_one, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.deposits_help_question_two, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.deposits_help_question_three, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.deposits_help_question_four, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.deposits_help_question_five, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.deposits_help_question_six, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.deposits_help_question_seven, startRestartGroup, 0)}), CollectionsKt.listOf(new String[]{StringResources_androidKt.stringResource(R.string.deposits_help_answer_one, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.deposits_help_answer_two, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.deposits_help_answer_three, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.deposits_help_answer_four, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.deposits_help_answer_five, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.deposits_help_answer_six, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.deposits_help_answer_seven, startRestartGroup, 0)}), onBack, startRestartGroup, (dirty << 6) & 896);
+            // one, and both lists are reordered alike so that the pairs stay together.
+            List<String> questions = CollectionsKt.listOf(new String[]{StringResources_androidKt.stringResource(R.string.deposits_help_question_one, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.deposits_help_question_two, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.deposits_help_question_three, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.deposits_help_question_four, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.deposits_help_question_five, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.deposits_help_question_six, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.deposits_help_question_seven, startRestartGroup, 0)});
+            List<String> answers = CollectionsKt.listOf(new String[]{StringResources_androidKt.stringResource(R.string.deposits_help_answer_one, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.deposits_help_answer_two, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.deposits_help_answer_three, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.deposits_help_answer_four, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.deposits_help_answer_five, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.deposits_help_answer_six, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.deposits_help_answer_seven, startRestartGroup, 0)});
+            // The shift moves onBack's bits into the third argument's slot: e.g. dirty 4 becomes
+            // 256, which the 896 mask keeps.
+            FaqScreen.FaqScreen(moveToFront(questions, leadQuestion), moveToFront(answers, leadQuestion), onBack, startRestartGroup, (dirty << 6) & 896);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The callback captures the original onBack and changed, so recomposition can replay
-            // this call without its caller.
+            // The callback captures the original onBack, leadQuestion and changed, so recomposition
+            // can replay this call without its caller.
             endRestartGroup.updateScope((composer1, it) -> {
-                return contentFlags(onBack, changed, composer1, it);
+                return contentFlags(onBack, leadQuestion, changed, composer1, it);
             });
         }
     }
 
     /**
-     * Replays DepositsHelpContent with bit 0 set by i | 1, so (dirty & 11) can no longer equal 2
+     * Returns the entries with the one at position first and the rest in their order, or the
+     * entries as they are when position is 0 or outside the list.
+     */
+    private static List<String> moveToFront(List<String> entries, int position) {
+        if (position <= 0 || position >= entries.size()) {
+            return entries;
+        }
+        List<String> reordered = new ArrayList<>(entries);
+        reordered.add(0, reordered.remove(position));
+        return reordered;
+    }
+
+    /**
+     * Replays DepositsHelpContent with bit 0 set by i | 1, so (dirty & 91) can no longer equal 18
      * and the body is drawn.
      */
-    private static Unit contentFlags(Function0 onBack, int i, Composer composer, int it) {
+    private static Unit contentFlags(Function0 onBack, int leadQuestion, int i, Composer composer, int it) {
         Intrinsics.checkNotNullParameter(onBack, "");
-        DepositsHelpContent(onBack, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        DepositsHelpContent(onBack, leadQuestion, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
